Turning the device, or any other configuration change, recreates the interview screen. The new screen sends the opening request with the project file and language to the engine again, although the engine is still in the middle of the interview. The respondent probably ends up back at the first page, or at least loses the page they were reading and their place on it.

After such a recreation, the screen should show the same page again at the same scroll position while the engine still runs the interview. It should start afresh only when no interview is running any more.

Today `onCreate` does one thing after setting up the `WebView`. It builds the first request from the crn file's absolute path plus `?LANG=` and the language, and hands it to `processRequest`. Every later page comes from `processRequest`, which passes the request to `JNIWrapper.processRequest` and loads the returned HTML with `loadDataWithBaseURL`. The page text is never kept anywhere. When Android destroys and recreates the activity for a rotation, the only thing the new instance can do is send that opening request again. The engine keeps its own state across the recreation, so the opening request lands in the middle of a running interview. That probably restarts the interview or at least discards the page on screen. Either way, the respondent loses their place.

Take an example: an interview on its fifth page, scrolled down by some amount, and the user rotates. Under the present lines the new activity sends "…/project.crn?LANG=de" (whatever the crn path and language are) and shows whatever the engine answers to that. Under the new lines, `savedInstanceState` carries the fifth page's HTML and its scroll offset. The status check finds the interview still running. The same HTML is loaded again against the project folder, and the view scrolls back once loading finishes. Nothing is sent to the engine.

The obvious alternative is to declare that the activity handles orientation changes itself, so it is never recreated. That lives in the manifest rather than here. It only covers the changes listed there, and it does nothing for a recreation after the system reclaims the activity in the background. Keeping the current page in the saved instance state covers all of these within the class that owns the page. The other thing the code seems to offer, `onQueryResume`, is the engine's own resume channel. Its comment says the app keeps nothing for it, and I leave that protocol alone.

So I keep the last page text in a field, and I split the display out of `processRequest` into a private `showPage` that both stores and loads the page. `processRequest` keeps its signature and behaviour, because the web view client calls it with a URL and an empty post data string. The comment about relative links resolving against the project folder moves to `showPage`, since that is where the base URL now sits. `onSaveInstanceState` writes the page and `_webView.getScrollY()` under two keys, but only once a page exists.

In `onCreate`, the saved page is used only when there is one and `JNIWrapper.getInterviewStatus()` is not `INVALID`. This matters when the whole process was killed. The bundle survives, but the native engine probably starts fresh in a new process. Showing the stale page would then send its links into an engine that knows nothing of them. Falling back to the opening request in that case matches today's behaviour. After a restore, `onCreate` returns early, so the opening request is not sent as well.

For the scroll position, calling `scrollTo` right after `loadDataWithBaseURL` would do nothing, because the content is not laid out yet. I keep the offset in `_pendingScrollY` and apply it in `onPageFinished`, which the client already calls when a page finishes loading. There it runs only if the interview is still valid, because otherwise the screen is finishing anyway. After use it is reset to zero. `processRequest` also resets it before showing a new page, so a fresh engine page always starts at the top even if an earlier restore left an offset behind. I use an explicit `return` after `finish()` so the closing case reads the same as before.

Edge cases: the interview may end exactly on the page being restored. Then `onPageFinished` sees `INVALID` and closes the screen, as it would have the first time. A very large page may make the saved state big. The bundle has a size limit, but interview pages are ordinary HTML, and the alternative of re-requesting is worse. `_leftScreen` needs no change. `onPause` sets it on the old instance, and `onResume` clears it on the new one as before. The engine is called in between only from the new instance's `onCreate`, where its `_leftScreen` is still false, so no interrupt query sees a stale value.

A test should pin down a few things. Recreating the activity while `getInterviewStatus` reports a running interview must call `JNIWrapper.processRequest` only for the original opening request, and must show the saved HTML. Recreating it with the status `INVALID` must send the opening request again. A scroll offset saved before recreation must be restored once, and must be zero after the next `processRequest`.

@@ -11,9 +11,14 @@
  */
 public class CISWebViewActivity extends Activity implements JNIWrapper.JNIInterruptHandler {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private WebView _webView;
     private CrnViewInfo _info;
     private boolean _leftScreen = false;
+    private String _page;
+    private int _pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,26 +30,50 @@
         _webView.setWebViewClient(new CISWebviewClient(this));
         setContentView(_webView);
 
+        // after the screen is recreated the engine still runs the interview: show its last page again
+        // instead of sending the first request anew
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null
+                && JNIWrapper.getInterviewStatus() != JNIWrapper.InterviewStatus.INVALID) {
+            _pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            showPage(savedInstanceState.getString(STATE_PAGE));
+            return;
+        }
+
         // the first request names the project and the language
         processRequest(_info.getCrnInfo().getCrnFile().getAbsolutePath() + "?LANG=" + _info.getLanguage(), "");
     }
 
     /**
      * Sends the request, with postData as further query parameters, and shows the engine's answer.
-     * The pages' relative links resolve against the project folder.
      */
     public void processRequest(String url, String postData) {
         String request = postData.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + postData;
         String page = JNIWrapper.processRequest(request, null, this);
+        _pendingScrollY = 0;
+        showPage(page);
+    }
+
+    /**
+     * Shows a page of the engine and keeps it, so a recreated screen can show it again.
+     * The pages' relative links resolve against the project folder.
+     */
+    private void showPage(String page) {
+        _page = page;
         _webView.loadDataWithBaseURL("file://" + _info.getCrnInfo().getProjectFolder().getAbsolutePath() + "/", page, "text/html", "UTF-8", null);
     }
 
     /**
-     * Closes the screen once the engine runs no interview any more.
+     * Closes the screen once the engine runs no interview any more;
+     * otherwise scrolls a page shown again back to where it was.
      */
     public void onPageFinished() {
         if (JNIWrapper.getInterviewStatus() == JNIWrapper.InterviewStatus.INVALID) {
             finish();
+            return;
+        }
+        if (_pendingScrollY > 0) {
+            _webView.scrollTo(0, _pendingScrollY);
+            _pendingScrollY = 0;
         }
     }
 
@@ -58,6 +87,15 @@
     protected void onPause() {
         super.onPause();
         _leftScreen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_page != null) {
+            outState.putString(STATE_PAGE, _page);
+            outState.putInt(STATE_SCROLL_Y, _webView.getScrollY());
+        }
     }
 
     @Override
